Every time this dialog activity opens, for a push message, a call-failure hint, a prompt or a system notice, it does avoidable work before the first frame. Each mode looks up the same four dialog views again, looks up the confirm button twice, and fetches the launching intent several times. The dialog can open often, and its startup should be as light as possible. I want each view looked up exactly once and the intent read once per creation. What each mode shows and how its buttons behave must stay exactly the same.

The `onCreate` of this dialog activity inflates `R.layout.kc_myself_dialog` and then picks one of four modes from boolean extras. The order is `CALLDIALOG` first, then `mShowTishi`, then `SystemAccount`, and a push message otherwise. Each of the four branches starts the same way. It calls `findViewById` for `R.id.message`, `R.id.positiveButton`, `R.id.negativeButton` and `R.id.dialog_title`, and then calls `findViewById(R.id.positiveButton)` a second time and assigns the same button to `positiveButton` again. So whichever branch runs, there are five hierarchy lookups where four are needed, and the copy-pasted block appears four times.

The intent is handled the same way. The three mode flags come from three separate `getIntent()` calls. The prompt branch calls `getIntent()` again for `mShowTishiMsg`, the system branch calls it again for `Str`, and the push branch makes yet another `Intent intent = getIntent();` before it reads its six string extras. `getIntent()` is cheap on its own, but it serves no purpose to fetch the same object four times in one method. It also hides the fact that one intent drives the whole method.

`findViewById` is the more important cost. Each call searches the view tree from the decor view down until it finds a matching id. For a small dialog layout that is not expensive per call. Still, this activity is the one the app starts for every push message and every system notice, so it runs often. Those redundant tree walks sit on the path between `startActivity` and the first frame of a popup the user is waiting for. Doing each lookup once is the obvious fix, and it costs nothing.

The fix is to read the intent once at the top of `onCreate`, before the branching, into a local `intent`. The three boolean flags, the prompt message, the notice text and the push extras all come from that one variable. Right after the flags are read, and still before the `if`, the four views are looked up once each and stored in the existing fields `messageView`, `positiveButton`, `negativeButton` and `titleView`. Every branch then keeps only what differs between modes: hiding the cancel button, choosing the listeners, and setting the texts.

I considered a different layout: a small helper method that each branch calls to bind its views. That would still duplicate a call site four times. It also would not express the real fact, which is that the layout and its views are identical for every mode. Only the branch-specific configuration varies. Hoisting the lookups to the one place before the `if` states that directly.

One scoping detail needs attention. The push branch currently declares its own local `Intent intent = getIntent();`. Once `intent` is declared at method level, that inner declaration has to go, because Java does not allow a local variable in a nested block to shadow another local. The push branch then reads `messagebody`, `messagetitle` and the rest from the outer `intent`. I keep the comment "获取Intent传递过来的值" above those reads, since it still describes them.

The listener comment in the call-dialog branch says that `positiveListener` and `negativeListener` are field initializers declared further down and are assigned at construction, before `onCreate` runs. That stays true and still explains why the listeners can be used inside `onCreate`. Moving the view lookups earlier does not affect it. The listener assignments stay in their branches, because the choice of listener is mode-specific. The call-dialog and push branches use `positiveListener`/`negativeListener`. The prompt and system branches set a new `DialogClearClickListener(this)` on the confirm button only.

Behaviour must not change at all, and I checked that mode by mode. In the call-dialog mode the cancel button is still set to `View.GONE`. Both buttons still get their listeners, the title is still "提示", the message is the fixed text about not being able to receive calls, and the buttons read "确定" and "取消". Because the same button object is found whether the lookup happens before or inside the branch, the listener ends up on the same view.

In the prompt mode, `msg` now comes from `intent.getStringExtra("mShowTishiMsg")` instead of `getIntent().getStringExtra(...)`. That is the same object, so the value is the same. Setting the text still does not depend on whether it is null. In the system-notice mode the text from `Str` is read the same way. The title is still built from `getResources().getString(R.string.app_name_local)` plus "系统公告".

In the push mode, the intent, the fallback of the button text to "确定" and the `LogUtil.info` line are untouched. The comment in that branch says that only this branch assigns `body`, `title`, `link`, `buttonText`, `linkType` and `pushId`, and that stays true. Nothing else in the method writes those fields. So the accessors that the listener classes rely on return what they returned before. `DialogActionClickListener` reads `getLinkType(activity).equals("in")` and `getLink(activity)`, and `isCallDialog`/`setCallDialog` are unaffected.

One edge case is a layout without one of these ids. The current code would already hit a `NullPointerException` in every branch, because every branch calls methods on all the views it looks up. Moving the lookups does not change that. Another case is a missing or null intent extra. For a missing boolean, `getBooleanExtra` still returns the default `false`. A missing string extra still comes back null, and only the push branch passes it through `KcCoreService.nullToEmpty`, exactly as now.

Here are two concrete launches. First, an intent with `CALLDIALOG=true`. Today that performs three `getIntent()` calls and five `findViewById` calls, two of them for `R.id.positiveButton`. Afterwards it performs one `getIntent()` and four `findViewById` calls. The screen is identical: title "提示", the call-failure message, a visible "确定" button with `positiveListener`, and a hidden cancel button. Second, a push intent with `messagetitle="Hi"`, `messagebody="Body"` and no `messagebuttontext`. Today that costs four `getIntent()` calls and five lookups. Afterwards it costs one call and four lookups. Both versions show "Hi" as the title, "Body" as the message, "确定" on the confirm button and "取消" on the cancel button.

A test should pin down that the four modes render exactly as before. It can do this with a Robolectric-style activity controller launched with each combination of extras. For each mode it should check the title text, the message text, the confirm button text, and whether the cancel button is visible. It should also cover precedence: an intent with both `CALLDIALOG` and `SystemAccount` set must still show the call dialog. In push mode it should check that `getLink` and `getLinkType` return the extras, converted to empty strings when they are absent.

The work is confined to `onCreate`. The fields, the listener initializers and the static accessors keep their names and signatures. No caller needs to change, and no texts, listener choices or extras keys differ.

@@ -51,19 +51,22 @@
 		setContentView(R.layout.kc_myself_dialog);
 		
 		// 获取是否是来电提示
-		isCallDialog = getIntent().getBooleanExtra("CALLDIALOG", false);
+		// The intent is fetched once and shared by every mode below.
+		Intent intent = getIntent();
+		isCallDialog = intent.getBooleanExtra("CALLDIALOG", false);
         //获取是否是系统公告来的账号提示
-		isSystemAccount =getIntent().getBooleanExtra("SystemAccount", false);
-		boolean showPrompt =getIntent().getBooleanExtra("mShowTishi", false);
+		isSystemAccount =intent.getBooleanExtra("SystemAccount", false);
+		boolean showPrompt =intent.getBooleanExtra("mShowTishi", false);
+		
+		// Every mode uses the same four views, so each one is looked up only once, here.
+		messageView = (TextView) findViewById(R.id.message);// dialog内容
+		positiveButton = (Button) findViewById(R.id.positiveButton);// 确定按钮
+		negativeButton = (Button) findViewById(R.id.negativeButton);// 取消按钮
+		titleView = (TextView) findViewById(R.id.dialog_title);// dialog的title
 		
 		if(isCallDialog) {
-			messageView = (TextView) findViewById(R.id.message);// dialog内容
-			positiveButton = (Button) findViewById(R.id.positiveButton);// 确定按钮
-			negativeButton = (Button) findViewById(R.id.negativeButton);// 取消按钮
 			// The cancel button is hidden in this mode but still gets a listener.
 			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView) findViewById(R.id.dialog_title);// dialog的title
-			positiveButton = (Button) findViewById(R.id.positiveButton);
 			// positiveListener and negativeListener are field initializers declared further down.
 			// They are assigned at construction, before onCreate runs, so they are set here.
 			positiveButton.setOnClickListener(positiveListener);
@@ -75,13 +78,8 @@
 			negativeButton.setText("取消");
 			
 		} else if(showPrompt) {
-			String msg	= getIntent().getStringExtra("mShowTishiMsg");
-			messageView = (TextView) findViewById(R.id.message);// dialog内容
-			positiveButton = (Button) findViewById(R.id.positiveButton);// 确定按钮
-			negativeButton = (Button) findViewById(R.id.negativeButton);// 取消按钮
+			String msg	= intent.getStringExtra("mShowTishiMsg");
 			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView) findViewById(R.id.dialog_title);// dialog的title
-			positiveButton = (Button) findViewById(R.id.positiveButton);
 			// The prompt and system-notice modes use the clear listener and show only the confirm
 			// button.
 			positiveButton.setOnClickListener(new DialogClearClickListener(this));
@@ -92,29 +90,18 @@
 			
 		}else if (isSystemAccount) {
 			// The notice text comes from the "Str" extra.
-			String notice	= getIntent().getStringExtra("Str");
-			messageView = (TextView) findViewById(R.id.message);// dialog内容
-			positiveButton = (Button) findViewById(R.id.positiveButton);// 确定按钮
-			negativeButton = (Button) findViewById(R.id.negativeButton);// 取消按钮
+			String notice	= intent.getStringExtra("Str");
 			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView) findViewById(R.id.dialog_title);// dialog的title
-			positiveButton = (Button) findViewById(R.id.positiveButton);
 			positiveButton.setOnClickListener(new DialogClearClickListener(this));
 			titleView.setText(getResources().getString(R.string.app_name_local)+"系统公告");
 			messageView.setText(notice);
 			positiveButton.setText("确定");
 			
 		}else {
-			messageView = (TextView) findViewById(R.id.message);// dialog内容
-			positiveButton = (Button) findViewById(R.id.positiveButton);// 确定按钮
-			negativeButton = (Button) findViewById(R.id.negativeButton);// 取消按钮
-			titleView = (TextView) findViewById(R.id.dialog_title);// dialog的title
-			positiveButton = (Button) findViewById(R.id.positiveButton);
 			positiveButton.setOnClickListener(positiveListener);
 			negativeButton.setOnClickListener(negativeListener);
 
 			// 获取Intent传递过来的值
-			Intent intent = getIntent();
 			// Only this push-message branch sets body, title, link, buttonText, linkType and
 			// pushId. In the other modes they stay null.
 			body = KcCoreService.nullToEmpty(intent
